When a call from this period client to payroll-center fails, there is almost nothing to go on. The client runs with Feign's defaults, so requests and their timings are never logged. An error reply, for example a 500 from /period/save or a 404 on an option-list path, only shows up as whatever exception the caller happens to catch and log. The client should record which period operation was called, the HTTP status, the reason and the URL of any failed reply, and should optionally trace each request at debug level. Callers must keep seeing exactly the same results and exceptions as today.

The interface is a plain Feign client declared with @FeignClient(name = "payroll-center") and nothing else. It has no configuration attribute, so Spring Cloud OpenFeign builds it with its defaults. The Feign logger level defaults to NONE, so no request line, status or timing is ever written, whatever the logging framework is set to. Error handling is also the default: a non-2xx reply goes through ErrorDecoder.Default and reaches the caller as a FeignException. No record says which of the twelve period operations produced it.

That matters for this client in particular. Several methods share request types: list, findPagination and checkName all take PayrollCenterPeriodQueryRequest, and the two option-list methods take the same SharedDataSelectApiRequest. The salary and attendance option lists differ only by URL. A failure seen from the caller's side is therefore hard to pin on one endpoint unless the method key and URL are written down where the failure happens.

An interface cannot hold a logger call in a method body, so the diagnostics have to go into the client's Feign configuration. OpenFeign supports exactly this through the configuration attribute of @FeignClient. It takes a class whose @Bean methods are registered in the per-client child context. I will nest that class inside the interface so it sits with the endpoints it describes and needs no new file. It stays deliberately free of @Configuration. If it were annotated, component scanning would probably pick it up and register its beans in the main context, and the error decoder and logger level would then apply to every Feign client in the application rather than only to payroll-center periods.

The configuration contributes two beans. The first is a Logger.Level of BASIC. I prefer it over FULL because FULL would dump request and response bodies, and the save and query bodies probably carry payroll data. BASIC writes only the method, URL, status and elapsed time. OpenFeign's default logger factory probably routes this through SLF4J on a logger named after the interface at debug level. Nothing is printed until someone turns that logger to DEBUG, so the default output is unchanged.

The second bean is an ErrorDecoder. It logs one warning per failed reply with the method key, status, reason and request URL, then hands the same response to an ErrorDecoder.Default instance and returns whatever that produces. Delegating rather than building exceptions myself is the point: callers keep getting the same FeignException subtypes, with the same messages, as they do today. RetryableException handling for Retry-After headers, which the default decoder does, also stays intact. I am not reading the response body in the decoder. The default decoder reads it to build the exception message, and consuming the stream first would strip that content from the exception.

There are a few edge cases. The request attached to a Feign response should always be present in current Feign versions, but older builders allowed it to be null. I guard with a null check so the decoder never throws while only trying to log. The reason phrase may be null for HTTP/2 or for servers that omit it, and SLF4J prints that as "null", which is acceptable. The lambda captures the delegate field of the configuration instance, which lives as long as the child context, so the delegate is not rebuilt per call.

Some names need care. The file already imports the commons Response type, so Feign's response type must never be named directly. The lambda parameters are inferred, which sidesteps the clash. Likewise feign.Logger is imported for the level, so the SLF4J logger field uses its fully qualified type, and only LoggerFactory is imported from SLF4J. The new imports are feign.Logger, feign.codec.ErrorDecoder, org.slf4j.LoggerFactory and Spring's Bean annotation. Each goes in its alphabetical block next to the existing ones.

Take a call to save where payroll-center answers 500 Internal Server Error. Today the caller gets a FeignException.InternalServerError and nothing else is logged by the client. After the change, the same exception still reaches the caller. Before that, one warning is logged reading roughly "payroll-center period call failed: method=PayrollCenterPeriodApi#save(PayrollCenterPeriodRequest), status=500, reason=Internal Server Error, url=" followed by the resolved /period/save URL. For a successful call to attendancePeriodOptionList, nothing changes in the default output. With the interface logger at DEBUG, a BASIC line shows the POST to /period/attendance/option/list and its 200 status with the elapsed milliseconds, which separates it from the salary list at a glance.

The header comment describes what the client does, so it gains a sentence explaining that calls run with this client-specific logging and error logging. The rest of that comment stays true: the Swagger remark about only the last two methods carrying @ApiOperation is not affected. No endpoint path, request type, return type or HTTP method changes, and the Feign client name stays "payroll-center". Callers therefore compile and behave as before.

A test should start the client against a stubbed server that returns 500 for /period/save. It should assert that the caller still receives the same FeignException type and status as with the default decoder, and that exactly one warning containing the method key and status is logged. A second check should confirm the configuration class is not annotated as a component. It should also confirm that another Feign client in the same context still uses the default ErrorDecoder and logger level, so the beans do not leak beyond this client.

@@ -6,7 +6,11 @@
  * the two option-list methods at the end take SharedDataSelectApiRequest. Each call POSTs its
  * argument as a JSON body. checkName yields a Boolean inside the Response, while save, delete,
  * enumList and periodTypeList return a raw Response with untyped data. Only the last two methods
- * carry @ApiOperation, so only they get per-operation Swagger descriptions.
+ * carry @ApiOperation, so only they get per-operation Swagger descriptions. Calls run with a
+ * client-specific configuration: Feign traces each request line, status and elapsed time at BASIC
+ * level on this interface's logger (visible at DEBUG), and every non-2xx reply is logged as a
+ * warning with its method key, status, reason and URL before Feign's default error decoding turns
+ * it into the usual exception, so callers see the same failures as before.
  */
 package com.drararix.payroll.center.api;
 
@@ -22,19 +26,24 @@
 import com.drararix.shared.data.domain.bo.NameValue;
 import com.drararix.shared.data.request.SharedDataSelectApiRequest;
 
+import feign.Logger;
+import feign.codec.ErrorDecoder;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
+import org.slf4j.LoggerFactory;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * <p>周期接口<p/>
  */
-@FeignClient(name = "payroll-center")
+@FeignClient(name = "payroll-center", configuration = PayrollCenterPeriodApi.PeriodClientDiagnostics.class)
 @Api(value = "周期接口", tags = {"周期接口"})
 public interface PayrollCenterPeriodApi {
 
@@ -117,4 +126,42 @@
     @ApiOperation(value = "提供给搜索模块的考勤周期列表", notes = "考勤周期列表", httpMethod = "POST")
     Response<List<NameValue>> attendancePeriodOptionList(@RequestBody SharedDataSelectApiRequest request);
 
+    /**
+     * 周期接口调用诊断配置
+     * <p>
+     * Registered only in this client's Feign context through the configuration attribute above.
+     * It is intentionally not annotated with @Configuration so component scanning does not apply
+     * it to every Feign client. Request tracing uses BASIC level (method, URL, status, elapsed
+     * time, no bodies) and only appears when this interface's logger is at DEBUG. Failed replies
+     * are logged and then decoded by Feign's default decoder, so callers receive the same
+     * exceptions as without this configuration.
+     */
+    class PeriodClientDiagnostics {
+
+        private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(PayrollCenterPeriodApi.class);
+
+        private final ErrorDecoder delegate = new ErrorDecoder.Default();
+
+        /**
+         * 周期接口请求日志级别
+         */
+        @Bean
+        public Logger.Level payrollCenterPeriodLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+
+        /**
+         * 周期接口异常响应记录，随后交由默认解码器处理
+         */
+        @Bean
+        public ErrorDecoder payrollCenterPeriodErrorDecoder() {
+            return (methodKey, response) -> {
+                LOG.warn("payroll-center period call failed: method={}, status={}, reason={}, url={}",
+                        methodKey, response.status(), response.reason(),
+                        response.request() == null ? null : response.request().url());
+                return delegate.decode(methodKey, response);
+            };
+        }
+    }
+
 }
